Opening a screen through openActivityWithAd with finishCurrentActivity set to true goes wrong whenever an interstitial is ready. The current activity is finished straight away, before the ad has been shown. On normal screens the ad is then shown 500 ms later on an activity that is already finishing. If that activity's teardown has released its ads by then, the delayed show fails with a null pointer. The current screen should stay alive until the target screen has been started, whether the ad is dismissed, fails to show or there is no ad at all. A delayed show must never run against a screen the user has already left.

openActivityWithAd has two branches. When InterstitialAdManager holds an ad, it copies the ad into the interstitialAd field and installs a FullScreenContentCallback whose dismissed and failed-to-show handlers each start targetActivity. Outside the splash screen it makes ll_loading visible and posts hideLoadingAndShowAd with a 500 ms delay; on the splash screen it calls show at once. Without an ad, it lowers the counter when not on the splash screen, may start a load, and starts the target immediately. After the if/else, a shared block calls activity.finish() whenever finishCurrentActivity is true.

That shared block is the cause. In the ad branch outside the splash screen nothing has been shown yet when finish() runs. The activity begins tearing down while the 500 ms runnable is still queued. When the runnable fires, hideLoadingAndShowAd reads the interstitialAd field and calls show(activity) on a finishing or destroyed activity. Worse, the screens that use this helper probably release their ads in their own lifecycle; MainActivity calls releaseAllAds, which runs releaseAds and sets interstitialAd to null. If that release happens within the 500 ms window, the runnable dereferences a null field and crashes. Even when it does not crash, the ad callbacks later call startActivity from an activity that is already gone, and the splash screen disappears underneath its own interstitial.

Take a normal screen calling openActivityWithAd with finishCurrentActivity true while an ad is cached. Today finish() runs in the same call, and 500 ms later the runnable calls interstitialAd.show on the finished activity, or throws if the field has been cleared. With the new lines the activity is not finished in that call. The runnable shows the ad on a live activity. When the ad is dismissed, the callback sets the counter to 2, clears the manager's ad, starts the target and only then finishes the current screen. With finishCurrentActivity false, as MainActivity passes it for HomophoneActivity, the visible behaviour is unchanged: the target starts from the callbacks and nothing is finished.

I want one rule for every path: start the target, then finish if asked. A small private helper, startTargetActivity, builds the Intent, calls startActivity, and then calls finish() when the flag is true. The dismissed handler, the failed-to-show handler and the no-ad branch all call it, so the shared finish block after the if/else goes away. The old duplicated Intent lines in the two handlers become one call each. In the no-ad branch the order of startActivity and finish() is the same as today, so that path behaves exactly as before.

An alternative would be to keep the early finish and only guard hideLoadingAndShowAd against a null field. That would stop the crash but still show an interstitial over a dead activity and start the next screen from it, which is the real weakness. Another alternative would be to drop the 500 ms delay. That changes the loading overlay the file deliberately shows and does not help the splash path, which also finished too early.

The delayed runnable should also not depend on the interstitialAd field, because releaseAds may null it at any time. I capture the ad from InterstitialAdManager in a local final variable, still assign it to the field so releaseAds keeps dropping the reference as it does now, install the callback on that local, and pass it into hideLoadingAndShowAd. The splash branch shows the same local. The method then no longer reads shared state that teardown can change.

One case remains even with the activity kept alive. The user may press back during the 500 ms overlay, so the activity finishes on its own. Showing an interstitial then, and starting a screen the user walked away from, would be wrong. hideLoadingAndShowAd therefore always hides ll_loading first, then returns without showing when activity.isFinishing() or activity.isDestroyed() is true. The ad stays in InterstitialAdManager unless teardown clears it. Its callback points at the old activity, but any later openActivityWithAd call installs a new callback before showing, so the stale one never fires.

The splash path changes too. Today the splash activity finishes right after show(activity). Now it stays under its interstitial and finishes once the ad is dismissed or fails to show, right after the target has been started. That is the expected sequence for an interstitial shown on launch. The counter logic is untouched: dismissal still writes 2, and the no-ad branch still consumes and checks the counter before starting the target.

The method's comment claimed that finishCurrentActivity finishes the activity immediately in both branches, before any ad callback runs. That is no longer true, so I rewrite it to say the activity finishes only after the target has been started, and with an ad only once the ad is dismissed or fails to show. The comment on hideLoadingAndShowAd described showing the field set before the delay. It now has to describe the passed-in ad and the skip for a finishing activity.

A test should pin down several things with a cached ad and finishCurrentActivity true on a non-splash activity. finish() must not be called during openActivityWithAd. Clearing the field through releaseAds before the delayed runnable fires must not throw. Dismissal must start the target before finishing. A second test finishes the activity during the delay and checks that show is never called and that the overlay is hidden. A third covers the no-ad branch and checks that the target starts and the activity finishes exactly as today.

@@ -365,37 +365,37 @@
      * When an interstitial is ready, it is shown and targetActivity starts from the ad callbacks;
      * outside the splash screen a loading overlay appears for 500 ms first. Without a ready ad,
      * the counter is lowered (not on the splash screen), a load starts if the counter is 0 or
-     * below, and the target starts at once. finishCurrentActivity finishes this activity
-     * immediately in both branches, before any ad callback runs.
+     * below, and the target starts at once. finishCurrentActivity finishes this activity only
+     * after the target has been started, so with an ad it stays alive until the ad is dismissed
+     * or fails to show.
      */
     public void openActivityWithAd(Class<?> targetActivity, boolean finishCurrentActivity) {
         if (InterstitialAdManager.getInstance().getInterstitialAd() != null) {
-            interstitialAd = InterstitialAdManager.getInstance().getInterstitialAd();
+            final InterstitialAd ad = InterstitialAdManager.getInstance().getInterstitialAd();
+            interstitialAd = ad;
             LinearLayout ll_loading = activity.findViewById(R.id.ll_loading);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Worked case: the count becomes 2. The next navigation lowers it to 1 and
                     // loads nothing, and the one after lowers it to 0 and starts a load.
                     setAdsCount(2);
                     InterstitialAdManager.getInstance().clearInterstitialAd();
-                    final Intent intent = new Intent(activity, targetActivity);
-                    activity.startActivity(intent);
+                    startTargetActivity(targetActivity, finishCurrentActivity);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     InterstitialAdManager.getInstance().clearInterstitialAd();
-                    final Intent intent = new Intent(activity, targetActivity);
-                    activity.startActivity(intent);
+                    startTargetActivity(targetActivity, finishCurrentActivity);
                 }
             });
             if (!(activity instanceof SplashActivity)) {
                 ll_loading.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> hideLoadingAndShowAd(ll_loading), 500);
+                new Handler().postDelayed(() -> hideLoadingAndShowAd(ll_loading, ad), 500);
             } else {
-                interstitialAd.show(activity);
+                ad.show(activity);
             }
         } else {
             if (!(activity instanceof SplashActivity)) {
@@ -405,21 +405,34 @@
             if (shouldLoadInterstitial()) {
                 loadInterstitial();
             }
-            final Intent nextIntent = new Intent(activity, targetActivity);
-            activity.startActivity(nextIntent);
-        }
+            startTargetActivity(targetActivity, finishCurrentActivity);
+        }
+    }
+
+    /**
+     * Runs on the thread that called openActivityWithAd, through the Handler created there, and
+     * shows the ad captured before the delay, so releaseAds clearing the field cannot break it.
+     * The overlay is always hidden; if the activity is finishing or destroyed by then, the ad is
+     * not shown and no target is started.
+     */
+    private void hideLoadingAndShowAd(LinearLayout ll_loading, InterstitialAd ad) {
+        ll_loading.setVisibility(View.GONE);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ad.show(activity);
+    }
+
+    /**
+     * Starts targetActivity and only then finishes this activity when asked, so the current
+     * screen never goes away before the next one has been started.
+     */
+    private void startTargetActivity(Class<?> targetActivity, boolean finishCurrentActivity) {
+        final Intent intent = new Intent(activity, targetActivity);
+        activity.startActivity(intent);
         if (finishCurrentActivity) {
             activity.finish();
         }
-    }
-
-    /**
-     * Runs on the thread that called openActivityWithAd, through the Handler created there, and
-     * shows the interstitialAd field set before the delay.
-     */
-    private void hideLoadingAndShowAd(LinearLayout ll_loading) {
-        ll_loading.setVisibility(View.GONE);
-        interstitialAd.show(activity);
     }
 
     /**
